One source that is not ready holds up the whole study run. When its turn comes, the learner has to wait and every action is refused, even if other sources further back could be studied right away.

A run should carry on with a ready source of the same kind, word or group, and come back to the unready one as soon as possible. This should also happen when another source becomes ready during a wait. The source picked to open first must still be waited for, words and groups must keep their relative order, and the source just finished must not be pulled forward.

Today the manager takes whatever the queue hands it. startNextSession calls next(), opens a LearnSession for that source, and if the source is not ready it marks the session as waiting and reports the source to the view. While that mark is set, any action runs into the IllegalStateException about the session waiting for its source. Nothing looks at the sources behind the one that is stuck.

stop() has the same blind spot. It is the place where the manager hears that readiness may have changed, since its own trace line speaks of a changed source set, but it only asks whether the waiting session's own source has become ready. If a different source has become ready in the meantime, the call does nothing and the learner keeps waiting.

Take a queue of B, C and D where B is not ready and C and D are. Under the present lines next() gives B, the session waits, the view receives B, and every action throws until B is ready. With the new behaviour B is taken, found unready, put back at position 0, and C is moved in front of it, so the queue reads C, B, D. The following next() gives C, which opens as an ordinary session, and B stays first in line for the turn after that.

The second case is a wait that has already begun. Suppose B is waiting, C is behind it and also unready, and then C finishes loading. Today stop() sees that B is still not ready and leaves everything alone. I want it to search again at that point: C is found, B goes back to the head, C is opened, and the view gets a session for C. If B itself has become ready, the existing path of clearing the wait and creating a fresh view state is still the right one and is tried first.

I keep the passed-over source at the front instead of sending it to the back or to a random place. Its order in the run was already decided, and the only thing wrong with it is timing. Because each new turn begins with next(), B is checked first every time, so it opens on the first turn after it becomes ready. That also means I need no limit on how often a source may be passed over, and no separate list of postponed sources that other parts of the manager would have to know about.

Putting the source back uses insert at position 0 and moving the substitute uses remove followed by insert, which is the pair of calls setupFirst already makes for the first source. I move that pair into one small helper so both uses agree. I then call next() again instead of opening the substitute directly, because next() probably does bookkeeping of its own and every session today starts from a source it returned.

The first source needs an exception. setupFirst deliberately marks it not ready and resets its state, so under a plain skip rule it would lose its place at the very moment the learner asked for it. The manager therefore remembers which source was chosen and never looks for a substitute for it. That memory is dropped once a session is actually shown, so if the same source comes round again later it is treated like any other. With a null first source nothing is remembered, and even the first turn may pass over an unready head.

Words and groups need care as well. The assertion at the start of a session accepts both WordSource and WordGroupSource, so a queue may hold a mixture. A group probably belongs after the words in front of it, so I only accept a substitute of the same kind and I stop searching at the first source of the other kind. With word B unready followed by a group and then word C, the run waits for B, exactly as it does today. In a queue made only of groups, a ready group can still step in for an unready one.

There is also a trap with repetition. A source that has just been answered may go back into the queue, and if everything else is still loading it would be the only ready candidate. Take B unready and A ready, with A finished a moment ago: a simple search would show A again straight away. I remember the source of the last finished session and refuse to move it forward, so the run waits for B. If A reaches the head in the normal way, it still opens, because this rule only limits overtaking.

A candidate also has to satisfy needLearn(), not just isReady(). The assertion demands that of every source a session is opened for, and by moving a source to the head I take on the duty of not picking one that breaks it. The search works on a copy of the pending sources and only returns its choice; the queue is changed afterwards, so I do not depend on whether the queue hands out its live list.

When a waiting session is replaced, I drop it without finishing it. It has never shown a view state and no action was accepted for it, so reporting it as a finished session would be wrong. Its source is unchanged and returns to the queue, and when its turn comes it gets a new session whose footprint starts from its current state again. The state counts are not touched either, because a postponed source has not changed state.

The view notices two differences. It may receive sessions in another order than the queue was given, and a source that is passed over is not announced through showSource. It may also get a session for one source after having been told to wait for another. StudyPresenter creates the manager with the no-argument constructor, which stays as it is. Whether anything relies on showSource to begin loading a source still has to be checked, but even then the source is announced once no substitute is left, so the run does not lose it.

The remembered sources belong to one run, so init clears both, and releaseSession clears them when a run is ended early. Without the reset, a second start with a null first source could inherit a chosen source that was never shown. The comments that say an unready source simply leaves the session waiting also have to say when that still holds.

Tests should pin the order first: with B unready and C ready, C is shown, and B is opened next once it is ready. They should cover stop() during a wait, both when the waiting source becomes ready and when only another one does, and check that a stop() with nothing ready sends nothing to the view. Separate cases should hold the exceptions: the chosen first source is waited for, a source of the other kind blocks the search, and the source just finished is not moved forward. A last one should confirm that a queue whose sources are all ready opens them in the order the queue gives.

@@ -4,8 +4,10 @@
  * view. start must come first, because init fills the queue and the state counts and setupFirst
  * moves the chosen source to the head. Each handled action either updates the current view state
  * or, for a next action, reschedules the source, closes the session and opens the next one from
- * the queue. A session whose source is not ready waits until stop() finds it ready, and destroy
- * ends the run early.
+ * the queue. A source that is not ready gives way to a ready one of its kind further back and
+ * stays first in line behind it. When there is no such source its session waits, until stop()
+ * finds either the source itself or a substitute ready. The source chosen as the first one is
+ * never passed over. destroy ends the run early.
  */
 package com.solvilix.words.learning.study.manager;
 
@@ -47,6 +49,17 @@
      * one count from the old state to the new one.
      */
     private StateCounter footprintRecorder;
+    /**
+     * The source that start was asked to open first, kept until a session is shown; the run waits
+     * for it instead of passing it over. Null when no first source was given.
+     */
+    private ISource chosenSource;
+    /**
+     * The source of the session finished last. It is never moved forward as a substitute, so a
+     * source that was just rescheduled is not repeated at once only because the others are not
+     * ready.
+     */
+    private ISource lastFinishedSource;
     private LearnController.LearnView eventListener;
 
     public LearnManagerImpl() {
@@ -72,10 +85,14 @@
         System.out.println("-------------notifySourceSetChanged----------------");
         if (learnSession == null) {
             startNextSession();
-        } else {
-            if (learnSession.isWaitToReady() && learnSession.getSource().isReady()) {
+        } else if (learnSession.isWaitToReady()) {
+            // The waiting source itself has priority; only while it is still not ready may
+            // another source take its turn.
+            if (learnSession.getSource().isReady()) {
                 learnSession.setWaitToReady(false);
-                updateViewState(null);
+                showReadySession();
+            } else {
+                replaceWaitingSession();
             }
         }
     }
@@ -88,7 +105,7 @@
             return;
         }
         // Actions are rejected while the session waits for its source; the caller must wait until
-        // stop() clears the wait.
+        // stop() clears the wait or opens a ready source in its place.
         if (learnSession.isWaitToReady()) {
             throw new IllegalStateException("learn session is waiting for source ready, can not do any action. learnSession : " + learnSession);
         }
@@ -149,13 +166,15 @@
     }
 
     /**
-     * Resets both end flags, appends the sources to the queue and records their initial state
-     * counts.
+     * Resets both end flags and the sources remembered from an earlier run, appends the sources to
+     * the queue and records their initial state counts.
      */
     private void init(Bundle bundle, List<ISource> sourceList) {
         System.out.println("-------------init----------------");
         allFinished = false;
         stopped = false;
+        chosenSource = null;
+        lastFinishedSource = null;
 
         this.bundle = bundle;
         sourceQueue.addAll(sourceList);
@@ -165,16 +184,17 @@
 
     /**
      * Moves the given source to the head of the queue and resets it to its initial state, marked
-     * not ready, so the session opened for it waits until it is reported ready; a null firstSource
-     * keeps the queue order as given.
+     * not ready, so the session opened for it waits until it is reported ready. It is remembered as
+     * the chosen source, so no ready source is opened in its place; a null firstSource keeps the
+     * queue order as given.
      */
     private void setupFirst(ISource firstSource) {
         if (firstSource == null) {
             return;
         }
 
-        sourceQueue.remove(firstSource);
-        sourceQueue.insert(0, firstSource);
+        chosenSource = firstSource;
+        moveToHead(firstSource);
         firstSource.setReady(false);
         firstSource.setSourceState(firstSource.initState());
     }
@@ -195,9 +215,8 @@
 
     /**
      * An empty queue ends the run: allFinished is set, the view is told and learnSession stays
-     * null. Otherwise the session's footprint starts with the source's current state, and a source
-     * not ready yet leaves the session waiting while the view receives the source instead of a
-     * session.
+     * null. Otherwise the head of the queue is opened, unless it is not ready and a substitute can
+     * take its turn.
      */
     private void startNextSession() {
         if (sourceQueue.isEmpty()) {
@@ -205,7 +224,89 @@
             notifyAllFinished();
             return;
         }
+
         ISource source = sourceQueue.next();
+        if (!source.isReady()) {
+            ISource substitute = findSubstitute(source);
+            if (substitute != null) {
+                source = passOver(source, substitute);
+            }
+        }
+        openSession(source);
+    }
+
+    /**
+     * Opens a substitute in place of the waiting session, or keeps waiting when there is none. The
+     * waiting session was never shown and took no action, so it is dropped without being finished
+     * or reported; its source gets a new session when its turn comes again.
+     */
+    private void replaceWaitingSession() {
+        ISource waitingSource = learnSession.getSource();
+        ISource substitute = findSubstitute(waitingSource);
+        if (substitute != null) {
+            openSession(passOver(waitingSource, substitute));
+        }
+    }
+
+    /**
+     * Finds the first pending source that may be opened before the given one, which is not ready.
+     * Returns null when the given source is the chosen one or when no source qualifies.
+     */
+    @Nullable
+    private ISource findSubstitute(ISource waitingSource) {
+        if (waitingSource == chosenSource) {
+            return null;
+        }
+
+        List<ISource> candidates = new ArrayList<>();
+        candidates.addAll(sourceQueue.getPendingSources());
+        for (int index = 0; index < candidates.size(); index++) {
+            ISource candidate = candidates.get(index);
+            // Words and groups keep their order relative to each other, so the search ends at the
+            // first source of the other kind.
+            if (isGroup(candidate) != isGroup(waitingSource)) {
+                return null;
+            }
+            if (canOvertake(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canOvertake(ISource candidate) {
+        return candidate != lastFinishedSource
+                && candidate.isReady()
+                && candidate.needLearn();
+    }
+
+    private boolean isGroup(ISource source) {
+        return source instanceof WordGroupSource;
+    }
+
+    /**
+     * Puts the waiting source back and takes the substitute from the queue instead. The waiting
+     * source goes in first, so it ends up at the head once the substitute is taken and is the first
+     * one to be checked on the next turn.
+     */
+    private ISource passOver(ISource waitingSource, ISource substitute) {
+        System.out.println("LearnManager: passOver, source:" + waitingSource);
+        sourceQueue.insert(0, waitingSource);
+        moveToHead(substitute);
+        return sourceQueue.next();
+    }
+
+    private void moveToHead(ISource source) {
+        sourceQueue.remove(source);
+        sourceQueue.insert(0, source);
+    }
+
+    /**
+     * The session's footprint starts with the source's current state. A source not ready yet leaves
+     * the session waiting while the view receives the source instead of a session.
+     */
+    private void openSession(ISource source) {
         assert (source instanceof WordSource || source instanceof WordGroupSource)
                 && source.needLearn();
 
@@ -217,11 +318,21 @@
             learnSession.setWaitToReady(true);
             notifySourceNotReady();
         } else {
-            updateViewState(null);
-        }
+            showReadySession();
+        }
+    }
+
+    /**
+     * Shows the current session with a new view state. From here on the chosen source has had its
+     * turn and is treated like any other source.
+     */
+    private void showReadySession() {
+        chosenSource = null;
+        updateViewState(null);
     }
 
     private void finishSession() {
+        lastFinishedSource = learnSession.getSource();
         learnSession.finish();
     }
 
@@ -323,6 +434,8 @@
      * just this manager.
      */
     private void releaseSession() {
+        chosenSource = null;
+        lastFinishedSource = null;
         sourceQueue.clear();
         ViewStateCache.clearCache();
     }
@@ -351,6 +464,10 @@
         learnSession = null;
     }
 
+    /**
+     * Only a source the run really waits for is reported; one that is passed over on its turn is
+     * not, because the view receives the session of its substitute instead.
+     */
     private void notifySourceNotReady() {
         if (eventListener != null) {
             eventListener.showSource(learnSession.getSource());
